A lighting scheme can be built from its name, but it cannot say afterwards what that name is. All it gives back is an integer, so code that wants to write or show the scheme has to keep its own copy of the twelve names in the right order.

Let a scheme report its name, spelled as in the existing list. A scheme built from a number that belongs to no name should refuse with the usual argument error when asked. Building schemes, by name or by number, must behave as it does today, and the name order should be stated only once.

The class maps in one direction only. The name constructor passes its argument to names.indexOf, runs the result through a switch and stores the matching number in type. After that the only thing an instance offers is getType, which returns the bare integer. The word that went in is gone, although the class is the one place that knows how words and numbers belong together.

The cause is how the names are held. They are passed straight into the NameTable constructor as arguments, and the only thing this class asks of that table is the position of a name. Nothing here can go from a position to a name. Anyone who holds a scheme and needs its name must repeat the list elsewhere, and a repeated list whose order carries meaning goes wrong quietly: swap two entries and every number still resolves, only two of them to the wrong word.

So I want the names in a plain array, schemeNames, with the lookup table built from that array. Reading a name by index is then an array access, and finding an index by name stays with NameTable. Both directions rest on one statement of the order, which is the property that matters most. A getName method on the instance exposes the new direction next to getType.

I considered a second switch, from number to string, since the constructor already has that shape. It would leave NameTable's arguments alone, but it would state all twelve names twice in one class, which is the problem I am trying to spare callers. Storing the name in a field is another option. That would need either a second argument on every shared instance or a lookup inside the int constructor, and the lookup has an ordering trap.

The trap is static initialisation. The shared instances, starting with artwork, are declared above the name table, so they are constructed while the tables are still null. Anything in the int constructor that touched schemeNames or names would fail while the class loads. Reading the array only when getName is called avoids this, because by then all static fields are set. It also means schemeNames has to be declared before names, since the second is built from the first.

The existing switch deserves a look too. Every one of its twelve cases assigns the number it has just matched, so it amounts to a range test followed by a copy. With the array in place, the range can come from schemeNames.length, and the constructor can store the index directly. I keep both bounds, below zero and at or above the length, because together they accept exactly 0 to 11, as the cases do, and send everything else to the same exception with the same text. A lower bound alone is probably enough in practice, but the full check depends on no assumption about what indexOf returns for a miss.

Take "CAD" as an example. Today indexOf gives 10, case 10 stores 10, and getType returns 10; there is no way back to the word. With the new code indexOf still gives 10, which is neither negative nor as large as 12, so type becomes 10 and getType is unchanged. getName then reads the entry at position 10 and returns "CAD". The shared artwork instance, built from 0, gives "Artwork" in the same way without ever having been given a string.

For a name that is not in the table, say "Sunset", the present code falls to the default branch and throws ArgumentException with "Unknown lighting scheme type argument". In the new code the index lies outside the array's range and the same exception leaves with the same message. What NameTable does with differences in case, or with null, is its own affair and I pass the argument on just as before. If it does tolerate case, getName returns the spelling in the list and not the one the caller typed, which is the more useful of the two.

The awkward input is a number with no name. The int constructor deliberately takes anything, and its comment says so, so new LightingScheme(42) is legal and getType returns 42. I do not want to tighten that, since existing code may rely on it. getName therefore has to decide what to do with 42. Returning null would let a missing name travel on into whatever is being written, and an unguarded array read would surface as an index error that says nothing about lighting. Throwing ArgumentException with the text the class already uses matches how it treats an unknown name.

Passing an array where twelve separate strings stood depends on the NameTable constructor being variable-arity, which the present call all but implies. The one thing still to be checked is whether NameTable keeps the array it is handed and ever writes to it, because the array would then be shared between the two. That is unlikely for a lookup table. On this side, schemeNames is private and getName hands out single strings, so no caller can reach the array and reorder it.

Several comments need to follow. The opening comment describes only name to index and should mention the way back. The comment above the shared instances ties their numbers to positions in names, whereas the order now lives in schemeNames. The int constructor's comment should warn that a number outside 0 to 11 leaves the instance without a name, since that is where a reader makes the choice that later causes the exception.

A test should pin the round trip: for each of the twelve names, construct by name and check that getName returns the same string and that getType returns its position. It should check the shared instances as well, at least artwork and cube, since their numbers are written by hand and only agree with the list by convention. At the edges, numbers 0 and 11 should give "Artwork" and "Headlamp", while -1 and 12 should construct, report their number through getType and throw ArgumentException from getName. An unknown name should still fail at construction with the same message.

@@ -1,7 +1,7 @@
 /*
  * Identifies one of twelve named lighting schemes by an integer index and keeps one shared
- * instance per scheme. It turns a scheme name into that index through a fixed name table whose
- * order matches the indexes 0 to 11.
+ * instance per scheme. It turns a scheme name into that index, and the index back into the name,
+ * through one fixed list of names whose order matches the indexes 0 to 11.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -10,8 +10,8 @@
 
 public class LightingScheme {
   /**
-   * Each shared instance's number is the position of its name in names; for example cube is 9 and
-   * "Cube" is the tenth entry.
+   * Each shared instance's number is the position of its name in schemeNames; for example cube is 9
+   * and "Cube" is the tenth entry, so its getName gives "Cube".
    */
   public static LightingScheme artwork = new LightingScheme(0);
   public static LightingScheme none = new LightingScheme(1);
@@ -30,7 +30,9 @@
    */
   private int type;
 
-  private static final NameTable names = new NameTable("Artwork",
+  // The order is the index order. Must stay above names, which is built from it.
+  private static final String[] schemeNames = {
+      "Artwork",
       "None",
       "White",
       "Day",
@@ -42,15 +44,28 @@
       "Cube",
       "CAD",
       "Headlamp"
-  );
+  };
+
+  private static final NameTable names = new NameTable(schemeNames);
 
   public int getType() {
     return this.type;
   }
 
   /**
+   * Gives the name at this scheme's index, spelled as in schemeNames; for example type 10 gives
+   * "CAD". Throws ArgumentException if the type is outside 0 to 11 and so has no name.
+   */
+  public String getName() {
+    if (this.type < 0 || this.type >= schemeNames.length) {
+      throw new ArgumentException("Unknown lighting scheme type argument");
+    }
+    return schemeNames[this.type];
+  }
+
+  /**
    * Takes any int without checking, so values outside 0 to 11 are accepted here, unlike with the
-   * name constructor.
+   * name constructor. An instance with such a value has no name, and its getName throws.
    */
   public LightingScheme(int type) {
     this.type = type;
@@ -61,45 +76,10 @@
    * giving type 10. Any name not in the table throws ArgumentException.
    */
   public LightingScheme(String name) {
-    switch (names.indexOf(name)) {
-      case 0:
-        this.type = 0;
-        break;
-      case 1:
-        this.type = 1;
-        break;
-      case 2:
-        this.type = 2;
-        break;
-      case 3:
-        this.type = 3;
-        break;
-      case 4:
-        this.type = 4;
-        break;
-      case 5:
-        this.type = 5;
-        break;
-      case 6:
-        this.type = 6;
-        break;
-      case 7:
-        this.type = 7;
-        break;
-      case 8:
-        this.type = 8;
-        break;
-      case 9:
-        this.type = 9;
-        break;
-      case 10:
-        this.type = 10;
-        break;
-      case 11:
-        this.type = 11;
-        break;
-      default:
-        throw new ArgumentException("Unknown lighting scheme type argument");
+    int index = names.indexOf(name);
+    if (index < 0 || index >= schemeNames.length) {
+      throw new ArgumentException("Unknown lighting scheme type argument");
     }
+    this.type = index;
   }
 }
